Parsing the home-page app lists does more work per element than it needs to. The list that a request code selects is looked up again for every element. The destination list grows a step at a time even though the array length is known up front. Notice responses (code 10) allocate an app item for every element that is never filled in. Each home page load runs this parse once per section, so the extra work adds up on large arrays. Every list, the notice, skipping of the market's own package and accumulation across repeated calls must stay exactly as they are.

Today, parseEntity turns the response into a JSONArray and loops over it. For every element it allocates a fresh AppEntity, fetches the string, and parses either the shared SystemNoticeEntity (for code 10) or the AppEntity (for anything else). It then compares the app item's package name with the market's own and runs a switch on requestCode to pick one of six lists. The request code is fixed for the whole call, yet the switch runs once per element. The loop condition also calls array.length() on every pass.

The main costs sit in the loop. The six lists are ArrayLists created empty in the constructor, so appending n items to one of them goes through repeated internal regrowth, even though the array length tells us roughly how many items are coming. For code 10 the waste is plainer still. Each element gets its own new AppEntity that is never parsed and exists only so the package-name check has something to look at. A SystemNoticeEntity is also allocated on every call, including the list codes that never touch it.

I want the call to choose its destination once, size it once, and run a tight loop. A small private helper maps the request code to its list and returns null for any code without one. The loop then reduces to parse, check, append. Before the loop, if the target is an ArrayList, I call ensureCapacity with its current size plus the element count. That keeps accumulation across repeated calls with the same code correct, because the new capacity is measured from what the list already holds. Items dropped by the package check leave a little slack, which costs nothing.

I considered changing the six fields from List to ArrayList so the cast becomes unnecessary. I am not doing that. The class is Serializable, and changing a field's declared type changes what the serialized form records for that field, so saved instances could stop reading back. An instanceof test on the selected list costs nothing per element and leaves the fields as they are. The getters keep returning List, so the home views that read these lists through getAdApps, getmRecommendApps and the other getters see no difference.

Code 10 goes to its own small method and returns early. Its current behaviour is subtle, and I want to keep it exactly. For each element it parses the same notice object again. It then checks the package name of an AppEntity that was never parsed, and only if that check does not match does it store the notice object in mNoticeEntity. Every one of those AppEntity objects is a freshly constructed, untouched instance. So one blank AppEntity created before the loop, and checked each time after the notice parse, gives the same answer in the same order. Whatever getPackageName returns on a blank item, whether that is a value that matches, one that does not, or one whose equals call fails, the outcome is what it is today, and the failure would happen at the same point, after the first notice parse. The notice is assigned at the same moments as before. An empty array leaves mNoticeEntity untouched, as before.

Unknown codes also need care. Today they still parse every element into an AppEntity and run the package check before the switch falls to default. Skipping them outright would be faster, but a malformed element would then no longer raise a JSONException from AppEntity.parseEntity. So I keep parsing them. The loop still evaluates entity.getPackageName().equals first and tests the null target only afterwards, so the same calls happen in the same order and nothing gets stored. The -10 early return stays in front of everything, so that code still never even builds the JSONArray.

The package literal moves into a private constant next to serialVersionUID, compared the same way, with getPackageName() on the left. The comment about skipping the market's own items stays by the check. The per-case comments inside the old switch no longer have a switch to sit in. Their content moves into the code-10 method and next to the target lookup, where it still describes what happens.

Take a code 2 response whose three elements have the package names a.b, com.drasaza.market and c.d, sent to an instance whose mNewApps already holds four items. Today three AppEntity objects are parsed, the switch runs twice for the two kept items, and mNewApps may regrow on the way to six. With the change, listFor is called once, the capacity is made at least seven before the loop, and the same two items are appended in the same order. mNewApps ends with six items, exactly as now.

Now take a code 10 response with two elements. Today this allocates two unparsed AppEntity objects and one SystemNoticeEntity, parses the notice from the first element and then the second, and, provided the blank check does not match, leaves mNoticeEntity pointing at that object after the second element. With the change it allocates one SystemNoticeEntity and one blank AppEntity, runs the same two notice parses, and ends in the same state. The only difference is the missing allocation.

Nothing outside this class needs to change. Callers construct the entity and read lists through the getters. Those callers are probably driven by a base request class that calls parseEntity once per section code, and the change does not touch that signature or the thrown exception type. No import is needed either, since ArrayList and List are already imported.

A test should pin down that each of codes 0 to 5 fills only its own list, that the market's own package is left out, and that two calls with the same code append in order. It should check that a code with no list leaves all six lists empty but still throws on a malformed element, and that -10 leaves everything unchanged even for text that is not JSON. For code 10 it should check that mNoticeEntity ends up as the object parsed from the last element, and that an empty array keeps the notice created by the constructor.

Above all, a test should compare results from before and after on the same mixed inputs, including repeated calls, so that the speed-up is shown to change nothing callers can observe.

@@ -18,6 +18,8 @@
 public class HomeListEntity extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SELF_PACKAGE = "com.drasaza.market";
 
 	private List<AppEntity> mAdApps, mRecommendApps, mNewApps, mGoldOLApps, mBigApps, mSpeedApps;
 
@@ -65,47 +67,61 @@
 			return;
 		}
 		JSONArray array = new JSONArray(response);
-		SystemNoticeEntity noticeEntity = new SystemNoticeEntity();
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		// 10 为系统公告
+		if (requestCode == 10) {
+			parseNotice(array, count);
+			return;
+		}
+		// The target list is picked once per call and grown in one step. Any other code has no
+		// list: each element is still parsed, but nothing is stored.
+		List<AppEntity> target = listFor(requestCode);
+		if (target instanceof ArrayList) {
+			((ArrayList<AppEntity>) target).ensureCapacity(target.size() + count);
+		}
+		for (int i = 0; i < count; i++) {
 			AppEntity entity = new AppEntity();
-			String content = array.getString(i);
-			// 10 为系统公告
-			if (requestCode == 10)
-				noticeEntity.parseEntity(content);
-			else
-				entity.parseEntity(content);
+			entity.parseEntity(array.getString(i));
 			// App items whose package name is the market app's own are skipped and never added to
 			// a list.
-			if(entity.getPackageName().equals("com.drasaza.market"))
+			if (entity.getPackageName().equals(SELF_PACKAGE) || target == null)
 				continue;
-			switch (requestCode) {
-			case 0:
-				mAdApps.add(entity);
-				break;
-			case 1:
-				mRecommendApps.add(entity);
-				break;
-			case 2:
-				mNewApps.add(entity);
-				break;
-			case 3:
-				mGoldOLApps.add(entity);
-				break;
-			case 4:
-				mBigApps.add(entity);
-				break;
-			case 5:
-				mSpeedApps.add(entity);
-				break;
-			// For code 10, the same notice object is parsed from each element in turn and stored
-			// as the notice.
-			case 10:
-				mNoticeEntity = noticeEntity;
-				break;
-			// Any other code parses each element but stores nothing.
-			default:
-				break;
-			}
+			target.add(entity);
+		}
+	}
+
+	/**
+	 * For code 10, the same notice object is parsed from each element in turn and stored as the
+	 * notice. The item checked against the market's own package is never parsed for this code, so
+	 * one blank AppEntity serves every element.
+	 */
+	private void parseNotice(JSONArray array, int count) throws JSONException {
+		SystemNoticeEntity noticeEntity = new SystemNoticeEntity();
+		AppEntity blank = new AppEntity();
+		for (int i = 0; i < count; i++) {
+			noticeEntity.parseEntity(array.getString(i));
+			if (blank.getPackageName().equals(SELF_PACKAGE))
+				continue;
+			mNoticeEntity = noticeEntity;
+		}
+	}
+
+	private List<AppEntity> listFor(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return mAdApps;
+		case 1:
+			return mRecommendApps;
+		case 2:
+			return mNewApps;
+		case 3:
+			return mGoldOLApps;
+		case 4:
+			return mBigApps;
+		case 5:
+			return mSpeedApps;
+		default:
+			return null;
 		}
 	}
 
